The armour check in the run tests only covers one case: armour level 5, where a ram costs 0.15 health. Nothing confirms that an unarmoured car pays the full 0.2 the comments call the base hit cost. So if armour were applied to every car, or at every level, the test would still pass. Nothing checks that the very first hit of a run flashes either, only the second one. I want the unarmoured case covered as well: full cost, a flash on the first hit, and a run that keeps going. The armour setup should be written once rather than copied.

The armour test writes level 5 into "sttBuyUpgrade0 0" through MenuJobsTest.save() and starts a run with Drive.startRun(2). It holds the finger at 360 and drives four seconds to get past the safe start. It then reads PlayerCar.instance.health, calls rammed() and asserts that health fell by 0.2f - 0.05f within 0.001. After two more seconds it asserts the hit sprite is gone, rams again, and polls Play.visible() every 0.1 s for a second to see the flash. Each of those numbers rests on one armour level.

The comment states the rule as "armour level 5 cuts the 0.2 hit cost by 0.05". That rule has two parts: a base cost of 0.2, and a cut that depends on armour. The test pins only their sum at one level. If the base cost were wrong and the cut happened to make up for it, the test could not tell. It also could not tell if the 0.05 cut were granted to every car whatever its armour. The plain case is an unarmoured car, where a ram should cost exactly 0.2, and it is not checked anywhere.

The flash has a similar gap. The armour test says the flash is gone two seconds after the first hit, "so the second hit's flash is seen anew". It checks only the second hit. Nothing asserts that the first hit of a run shows the hit sprite at all.

I will pull the armour setup into a helper that takes the armour level. It writes the level, starts the run, holds, drives past the safe start, rams once and returns the health that ram took. I will also pull the one-second polling loop into a second helper that reports whether the hit sprite showed in any frame. Then the level-5 test and a new level-0 test share the same setup and the same flash check. Copying the seven setup lines into a second test would also work, but the two copies could drift apart, and the armour level is the one thing that should differ. The helper writes level 0 explicitly instead of relying on a default. That way the test does not depend on what earlier tests or the emulated preferences leave behind.

The level-5 test keeps its checks. It now asserts that hitCost(5) equals 0.2f - 0.05f within 0.001, which is the same comparison as hp minus the new health: health 1.0 still falls to 0.85. The two-second drive, the assertion that the sprite is gone, the second ram and the "the second hit flashes too" assertion all stay. The last one now calls the shared loop, which still runs ten steps of 0.1 s. I move the comment about the frame-by-frame check to the helper, and fold the armour comment into the new call.

The new test calls hitCost(0) and expects 0.2f within 0.001, so health 1.0 falls to 0.8. It then asserts that the flash shows within the second after that first ram. The helper looks at the visible set before its first step, so a flash that begins on the hit itself counts. Finally it asserts that Flags.running is still true, because one ram on a full-health car must not end the run. The death test already treats Flags.running as true during play and false on the game-over screen, so this is a fair check. It also stops the new case from passing only because the run ended early.

Edge cases: the helper drives only four seconds before ramming, as the original test did. The safe start is the one timing assumption, and it is kept word for word. Ramming goes through rammed(), which calls onHit with the car's own shape and y, so no enemy car needs to be near. Both tests start their own run, and each test method gets a fresh Robolectric environment, so the armour write does not carry over.

I will also update the opening comment, which lists cars and coins as the shared helpers, so that it names the two new ones. Nothing outside this class calls the helpers, and no existing test name or assertion message changes.

@@ -2,7 +2,8 @@
  * Checks single gameplay jobs in a running game: steering by drag, turret bullets, road scroll and
  * score, enemy lanes and kill rewards, armour and hit flashes, the game-over screen, and rockets.
  * Each test starts a run with Drive and plays it through time, drags, taps and a few direct calls
- * on game objects. cars and coins are helpers shared by several tests.
+ * on game objects. cars and coins are helpers shared by several tests; hitCost and flashes serve
+ * the armour tests.
  */
 package com.game;
 
@@ -135,27 +136,49 @@
       car.onHit("car", car.getShape(), car.getY());
    }
 
-   @Test
-   public void armourLowersWhatAHitCostsAndEachHitFlashes() {
-      // Armour level 5 on the equipped car; its side guns are still at level 0.
-      MenuJobsTest.save().edit().putInt("sttBuyUpgrade0 0", 5).commit();
+   /**
+    * Puts the given armour level on the equipped car, starts run 2 with the finger held, waits out
+    * the safe start and rams the car once; returns the health that one hit took.
+    */
+   static float hitCost(int armour) {
+      MenuJobsTest.save().edit().putInt("sttBuyUpgrade0 0", armour).commit();
       Drive.startRun(2);
       Drive.hold(360);
       // The car is safe for its first seconds.
       Drive.drive(4, () -> false);
       float hp = PlayerCar.instance.health;
       rammed();
-      // Armour level 5 cuts the 0.2 hit cost by 0.05; for example health 1.0 falls to 0.85.
-      assertEquals(hp - (0.2f - 0.05f), PlayerCar.instance.health, 0.001);
+      return hp - PlayerCar.instance.health;
+   }
+
+   /** Whether the hit sprite shows in any frame of the next second. */
+   static boolean flashes() {
+      boolean flashed = false;
+      // Checked every 0.1 s for one second, since the flash may show only in some frames.
+      for (int i = 0; i < 10; i++, Play.run(0.1f)) flashed |= Play.visible().contains(PlayerCar.instance.hitSprite);
+      return flashed;
+   }
+
+   @Test
+   public void armourLowersWhatAHitCostsAndEachHitFlashes() {
+      // Armour level 5 on the equipped car; its side guns are still at level 0. Armour level 5
+      // cuts the 0.2 hit cost by 0.05; for example health 1.0 falls to 0.85.
+      assertEquals(0.2f - 0.05f, hitCost(5), 0.001);
       Drive.drive(2, () -> false);
       // Two seconds after the first hit the flash sprite is gone, so the second hit's flash is
       // seen anew.
       assertFalse(Play.visible().contains(PlayerCar.instance.hitSprite));
       rammed();
-      boolean flashed = false;
-      // Checked every 0.1 s for one second, since the flash may show only in some frames.
-      for (int i = 0; i < 10; i++, Play.run(0.1f)) flashed |= Play.visible().contains(PlayerCar.instance.hitSprite);
-      assertTrue("the second hit flashes too", flashed);
+      assertTrue("the second hit flashes too", flashes());
+   }
+
+   /** Without armour a hit costs the whole 0.2, and the first hit of the run already flashes. */
+   @Test
+   public void anUnarmouredHitCostsTheFullFifthAndFlashes() {
+      // Armour level 0 on the equipped car; for example health 1.0 falls to 0.8.
+      assertEquals(0.2f, hitCost(0), 0.001);
+      assertTrue("the first hit flashes", flashes());
+      assertTrue("one hit does not end the run", Flags.running);
    }
 
    /** The coins a kill pays, by the car's picture: 1 normal, 2 gun, 3 ambulance or oil, 4 police, 5 bank. */
